The live ranking popup says nothing about the state of its list. While the first rows are loading, and when the answer holds no rows, the user sees the same blank area. If no answer ever comes, the pull-to-refresh spinner or the load-more footer keeps turning with no way out. The popup should say that it is loading, and say that there is nothing to show in words that suit its type. After ten seconds without an answer it should stop waiting and offer a retry. Rows that arrive late must still be shown, and opening the popup must not change.

Everything the popup does about loading happens inside the function it hands to `requestAction`. `requestData` calls `requestAction`, and only when the rows are delivered does it call `setNewInstance` and stop an indicator: the refresh spinner for a refresh, or the footer, through `LoadMoreStatus.End`, for a load-more. Nothing happens before the delivery, and nothing happens if it never comes.

That leaves three situations that the user cannot tell apart or cannot leave. During the first load the adapter has no rows and nothing tells the user that work is going on. After a delivery of an empty list the adapter still has no rows, so the popup looks the same as before. When no delivery comes, the `setRefreshing(false)` call is never reached, so a spinner started by a pull keeps turning.

The third case is plausible because the contract is one-sided. `requestAction` receives one function, and that function takes a `MutableList<LiveRankingInfo>`, so a failed request has no way to report itself. `LiveActivity` opens the popup with `requestRecord`, `requestGift` and `requestLive`, one for each type. Whether those methods deliver an empty list on a network error or simply stay silent still has to be checked, but the popup should cope with both.

The obvious alternative is a second callback for errors, or a result type in place of the plain list. That would change the constructor, and all three calls in `LiveActivity` would have to change with it. It also would not help when an implementation forgets to report a failure. A time limit inside the popup covers every silent path and leaves the constructor as it is, so I choose that.

For the messages I use the adapter's own empty view. The list adapter library shows that view only while the data is empty, so I need no visibility switching and no change to the layout. One `TextView`, `statusView`, serves all three states, and `showStatus` sets its text from a small private enum, `ListStatus`. I should check that `LiveRankingAdapter` does not install an empty view of its own, because this call would replace it.

The empty text depends on `type`, just as the title and the column header do, so `createEmptyText` follows the same `when` shape. It returns "暂无在线用户" for "online", "暂无进入用户" for "record" and "暂无榜单数据" for "ranking". For an unknown type I return the neutral "暂无数据" instead of an empty string, because an empty string would bring back the blank area that this work is meant to remove.

A refresh and a load-more can be under way together, and they own different indicators, so each gets its own `Runnable`: `refreshTimeout` and `loadMoreTimeout`. Every request first cancels the pending timeout of its own kind and then starts it again. If the first load starts at second 0 and the user pulls at second 5, the refresh limit therefore moves from second 10 to second 15, and no timeout message appears while the newer request still has time left.

The delivery side needs one asymmetry. A refresh that delivers cancels both timeouts, because `setNewInstance` replaces the whole list and in this library also resets the footer. If the old load-more timeout stayed armed, it would later mark the fresh list's footer as failed. A load-more that delivers cancels only its own timeout, because a refresh spinner may still be turning and must keep its limit.

The timeout has to be armed before `requestAction` is called. An implementation that already holds its rows may deliver them synchronously, inside that call. If the timeout were posted afterwards, the cancellation would run first and find nothing, and ten seconds later the popup would report a timeout for a request that had been answered.

Take type "online" with a delivery of an empty list after one second. Under the present lines the adapter gets the empty list, the spinner call runs and no text explains the blank list. Under the new lines `statusView` reads "加载中…" from the start of the request. At second one both timeouts are cancelled, the text becomes "暂无在线用户", and the spinner is stopped as before. With three rows instead of none, the same steps run, but the rows cover the list and the text is not seen.

Now take type "ranking" with a request that is never answered. Today the lambda never runs, so nothing changes however long the user waits. With the limit, `onRefreshTimeout` runs after 10,000 milliseconds, stops the spinner and shows "加载超时，点击重试". A tap calls `requestData(false)` again, which puts the loading text back and starts a new limit. If the list already held rows from an earlier load, they stay in place and only the spinner stops. For an unanswered load-more, `onLoadMoreTimeout` calls `loadMoreFail()`, and the library's failed footer can be tapped to load again.

A late answer needs no special treatment. If the rows arrive at second twelve, the delivery function still runs `setNewInstance`, so they replace the timeout message. Dropping them would throw away good data only because it was slow. The text is tappable only in the `Timeout` state, because `showStatus` sets `isClickable` from the state, so tapping "加载中…" does not send a second request.

Two details concern lifetime. The new fields have to be declared above the `init` block, since setting the content view there probably triggers `initView` during construction, and fields declared below it would still be null at that point. I use a main-thread `Handler` instead of `postDelayed` on a view, because the view is probably not attached to a window yet when the first request starts. I do not cancel the timeouts when the popup is dismissed. A pending one can keep the popup in memory for ten seconds at most and then only sets a text or stops an indicator, whereas cancelling it would leave a spinner turning if the same popup were shown again.

A test should pass a `requestAction` that stores the delivery function, and move the main looper's clock by hand. It should pin down the loading text right after opening, the empty text for each of the three types and for an unknown one, and the timeout text at ten seconds but not just before. It should also cover a synchronous delivery followed by ten seconds with no timeout, a late delivery that still fills the list, and a refresh delivery that keeps an older load-more timeout from failing the footer.

@@ -2,15 +2,20 @@
  * Shows a bottom popup list of users whose title, column header and row styling depend on the type
  * string ("online", "record" or "ranking"). Data is not loaded here: requestAction is handed a
  * function, and calling it with a list replaces the adapter's contents. Pull-to-refresh, load-more
- * and the first display all go through requestData, which only differs in which loading indicator
- * it stops afterward.
+ * and the first display all go through requestData, which differs in which loading indicator it
+ * stops afterward. While the list has no rows, a text in its place says whether the popup is
+ * loading, has nothing to show, or has waited too long for an answer and can be tapped to retry.
  */
 package com.callevex.ball.widget.alert
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -26,7 +31,8 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * requestAction receives a delivery function and calls it with the loaded rows.
+ * requestAction receives a delivery function and calls it with the loaded rows. If it does not do so
+ * within REQUEST_TIMEOUT_MS, the popup stops waiting, but rows delivered later are still shown.
  */
 class LiveRankingAlert(
     ctx: Context,
@@ -39,6 +45,27 @@
      */
     private val rankingAdapter by lazy { LiveRankingAdapter(type) }
 
+    // The fields below stay above init, because setting the content view may start the first request.
+    /**
+     * Takes the place of the rows while the list is empty.
+     */
+    private val statusView = TextView(ctx).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.GRAY)
+    }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+    private val loadMoreTimeout = Runnable { onLoadMoreTimeout() }
+
+    private enum class ListStatus {
+        Loading, Empty, Timeout
+    }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
 
@@ -63,6 +90,24 @@
             }
             else -> {
                 ""
+            }
+        }
+    }
+
+    private fun createEmptyText(): String {
+        // Unlike the title, an unknown type still gets a text, so the list is never just blank.
+        return when (type) {
+            "online" -> {
+                "暂无在线用户"
+            }
+            "record" -> {
+                "暂无进入用户"
+            }
+            "ranking" -> {
+                "暂无榜单数据"
+            }
+            else -> {
+                "暂无数据"
             }
         }
     }
@@ -89,6 +134,10 @@
                 rankingAdapter.loadMoreModule.setOnLoadMoreListener {
                     requestData(true)
                 }
+                statusView.setOnClickListener {
+                    requestData(false)
+                }
+                rankingAdapter.setEmptyView(statusView)
                 adapter = rankingAdapter
             }
             it.ivClose.setOnTapListener {
@@ -99,12 +148,43 @@
     }
 
 
+    private fun showStatus(status: ListStatus) {
+        statusView.text = when (status) {
+            ListStatus.Loading -> "加载中…"
+            ListStatus.Empty -> createEmptyText()
+            ListStatus.Timeout -> "加载超时，点击重试"
+        }
+        // Only the timeout text offers a retry.
+        statusView.isClickable = status == ListStatus.Timeout
+    }
+
+    private fun onRefreshTimeout() {
+        showStatus(ListStatus.Timeout)
+        binding.refreshLayout.setRefreshing(false)
+    }
+
+    private fun onLoadMoreTimeout() {
+        rankingAdapter.loadMoreModule.loadMoreFail()
+    }
+
     /**
      * Every delivery replaces the whole list rather than appending. A refresh stops the spinner; a
-     * load-more marks the end, so no further pages are requested.
+     * load-more marks the end, so no further pages are requested. Without a delivery in time, the
+     * timeout of the request stops its indicator instead.
      */
     private fun requestData(isLoadMore: Boolean) {
+        val timeout = if (isLoadMore) loadMoreTimeout else refreshTimeout
+        if (!isLoadMore) {
+            showStatus(ListStatus.Loading)
+        }
+        // Started before the request, because the rows may be delivered at once.
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
         requestAction {
+            timeoutHandler.removeCallbacks(timeout)
+            // New rows also reset the footer, so a waiting load-more must not fail it later.
+            timeoutHandler.removeCallbacks(loadMoreTimeout)
+            showStatus(ListStatus.Empty)
             rankingAdapter.setNewInstance(it)
             if (!isLoadMore) {
                 binding.refreshLayout.setRefreshing(false)
